Several field descriptions on the material item request are malformed: the purchase type text never closes its bracket, and four yes/no flags run the name straight into the code, so one reads as "SAP0". Each should clearly separate the field name from its code legend.

The text in each FieldDescribe name is a field name, followed on the coded fields by a legend of the codes. Five of them are broken as text. The one on purchaseType opens a bracket before "1:自制生产" and ends at "4:自制&外购" without closing it. The ones on source, factoryDel, writeErp and jit put the first code directly after the name. The worst case is writeErp, where "是否传入SAP0：否、1：是" looks like a question about something called SAP0 with only the value 1 explained properly. The Javadoc above each field carries the same mistake.

The neighbouring flags already show the intended form: asset uses "是否资产管理:0：否、1：是", with an ASCII colon between name and legend, and the batch comment does the same. I follow that form for the four flags instead of inventing a bracketed one, so all the yes/no fields read alike. For purchaseType the bracket is already the chosen style, so it only needs its closing half. I leave the mix of ASCII and full-width colons alone, because the well-formed labels share it and changing it would touch fields that are not wrong.

With the present lines, the name on writeErp is "是否传入SAP0：否、1：是"; with the new ones it is "是否传入SAP:0：否、1：是". For jit, "JIT标识0：否、1：是" becomes "JIT标识:0：否、1：是". For factoryDel the colon goes after the closing bracket of "(SAP)", giving "工厂级删除(SAP):0：否、1：是". I correct the Javadoc together with the annotation so the two stay identical.

Field names, types and the codes themselves do not move, so the request DTO that holds a list of these items keeps working with the same data. What a caller can notice is the description text, wherever the annotation is read. That is probably only for display or messages, but I still have to check that nothing matches on the exact old wording. A small reflective test could read the annotation on these five fields, if it is retained at runtime, and pin the exact names.

@@ -37,8 +37,8 @@
     @FieldDescribe(name = "采购组描述")
     private String purchaseGroupName;
 
-    /** 采购类型(1:自制生产、2:外部采购、3:不采购、4:自制&外购 */
-    @FieldDescribe(name = "采购类型(1:自制生产、2:外部采购、3:不采购、4:自制&外购")
+    /** 采购类型(1:自制生产、2:外部采购、3:不采购、4:自制&外购) */
+    @FieldDescribe(name = "采购类型(1:自制生产、2:外部采购、3:不采购、4:自制&外购)")
     private String purchaseType;
 
     /** 是否批次管理:0：否、1：是 */
@@ -53,20 +53,20 @@
     @FieldDescribe(name = "是否资产管理:0：否、1：是")
     private String asset;
 
-    /** 是否启用货源清单0：否、1：是 */
-    @FieldDescribe(name = "是否启用货源清单0：否、1：是")
+    /** 是否启用货源清单:0：否、1：是 */
+    @FieldDescribe(name = "是否启用货源清单:0：否、1：是")
     private String source;
 
-    /** 工厂级删除(SAP)0：否、1：是 */
-    @FieldDescribe(name = "工厂级删除(SAP)0：否、1：是")
+    /** 工厂级删除(SAP):0：否、1：是 */
+    @FieldDescribe(name = "工厂级删除(SAP):0：否、1：是")
     private String factoryDel;
 
     /** 配额安排 */
     @FieldDescribe(name = "配额安排")
     private String quotaArrangement;
 
-    /** 是否传入SAP0：否、1：是 */
-    @FieldDescribe(name = "是否传入SAP0：否、1：是")
+    /** 是否传入SAP:0：否、1：是 */
+    @FieldDescribe(name = "是否传入SAP:0：否、1：是")
     private String writeErp;
 
     /** 提前期 */
@@ -77,8 +77,8 @@
     @FieldDescribe(name = "收货处理时间")
     private String receivingTime;
 
-    /** JIT标识0：否、1：是 */
-    @FieldDescribe(name = "JIT标识0：否、1：是")
+    /** JIT标识:0：否、1：是 */
+    @FieldDescribe(name = "JIT标识:0：否、1：是")
     private String jit;
     /** 备注 */
     @FieldDescribe(name = "备注")
